The sliding edit panels can jump when a show and a hide interrupt each other. Hiding a panel that is still sliding in snaps it to fully shown and slides it out from there, and both slides can end up moving the same container at once. Showing the same panel again while it slides out makes it vanish and slide in from fully offset. Any slide that takes over from another should continue from the position already reached, take only the time the remaining distance needs, and never make the panel disappear and reappear in between.

Today the two animators are built with empty value ranges, and every start sets a fixed range. animateShow always runs the bottom margin from minus the panel height to 0. hideCurrentPanel always runs it from 0 to minus the height. Both feed onAnimationUpdate, which works out the container from currentPanel on every frame and writes the animated value into its bottom margin. Neither path looks at where the container actually is when the slide begins, and neither stops the other animator.

This causes two visible faults and one hidden one. First, hideCurrentPanel never cancels showAnimator. If the activity hides a panel that is still sliding in, the show keeps running and both animators write the same bottomMargin on each frame. Whichever update listener runs last wins, so the panel flickers between two positions until the show finishes. Even without that fight, the hide starts at 0, so a panel caught at -400 of 600 jumps to fully shown before it moves out.

Second, showPanel cancels hideAnimator first. The comment there relies on Android calling onAnimationEnd on cancel, and that end handler sets the container to GONE. For the same panel this makes isPanelShown false, so animateShow runs from minus the full height. A panel that had slid halfway out, say to -300 of 600, disappears for a frame, jumps to -600 and slides the whole way back in.

The hidden fault is that the listeners find their container through currentPanel at the moment they run, which is why the header insists that currentPanel be set before either animator runs. It works, but it ties each frame to a field that showPanel rewrites in the middle of its work.

I want each slide bound to its container when it starts, and to start from the margin that container already has. I will add two fields, animatedContainer and animatedParams, plus a small setAnimationTarget helper that fills them from a panel's isSecondaryPanel. Both animateShow and hideCurrentPanel call it just before they start. onAnimationUpdate then only writes the value into animatedParams.bottomMargin and reapplies it to animatedContainer. The show start listener sets animatedContainer to VISIBLE and the hide end listener sets it to GONE. The ordering rule in the header goes away and the header comment changes to describe the new behaviour. The currentPanel field comment also needs updating, because the hide animator no longer reads it.

I could have kept the per-frame lookup through currentPanel and only fixed the start values. But showPanel swaps currentPanel while the old container is being reset, and a lookup on every frame would keep that fragility. Binding at start costs two fields and removes a whole class of ordering mistakes. Since a new slide always cancels the other animator, only one slide runs at a time, so one shared target is enough.

The hide listener gains a canceled flag. It is reset in onAnimationStart and set in onAnimationCancel, and onAnimationEnd sets GONE only when the flag is false. Android calls onAnimationCancel before onAnimationEnd, so a hide that is cut short now leaves its container visible where it stopped. That is what lets showPanel turn a hide around. It also means showPanel can no longer depend on cancel to hide the old container. For a different panel this is already covered, because that branch sets the old container to GONE after emptying it and zeroing its height and margin. The comment above the cancel in showPanel is wrong under the new rule and gets rewritten.

showPanel reads hideAnimator.isStarted() into hideInterrupted before it cancels. When the panel is the same and a hide was interrupted, it calls animateShow(true), which starts from the current bottomMargin. The existing check with isPanelShown is no good here, because after an interrupted hide the container is still visible and the check would report the panel as shown, so no show would start. When the panel is new, or the same panel is simply not shown, it calls animateShow(false) and gets the old full slide from minus the height. When the panel is new, showAnimator is also cancelled in that branch before the old container is cleared, so an unfinished show of the previous panel stops cleanly instead of being restarted on a running animator. The same panel while a show is still running stays as it is today. isPanelShown is true, so nothing restarts and the show finishes on its own.

hideCurrentPanel cancels both animators, binds to the current panel's container, and runs from the present bottomMargin to minus the height. Cancelling the hide animator too keeps a second call during a running hide from restarting it at a stale value. After a completed show the margin is 0, so a normal hide is unchanged: 0 to -600 at full length. A hide that catches a show at -400 of 600 now runs from -400 to -600 instead of jumping to 0 first.

Starting from a reached position would look sluggish if the full duration were kept for a short distance, so the duration scales with the distance. I capture the animators' default durations in the constructor as showDuration and hideDuration and treat them as the time for a slide across the whole height. scaledDuration takes the absolute distance, clamps it to the height, and returns fullDuration times distance over height. When the height is 0 or below it returns the full duration, which avoids dividing by zero. For a show the distance is the start margin itself, because the slide ends at 0. For a hide it is from plus height. A turned-around hide at -300 of 600 therefore gets half the show duration, and a fresh show from -600 gets all of it.

setDuration is now called before every start, so a shortened slide never leaves a short duration behind for the next full one. A panel whose container already sits at minus its height when hideCurrentPanel runs gets a zero-length hide that still ends by setting GONE. Today the same call would animate the invisible container from 0 out, which looks no different. animateShow keeps calling enterPanelMode or exitPanelMode as before, so turning a hide around re-enters panel mode that hideCurrentPanel left for panels that affect the bottom panel.

Callers see no change in signatures. showPanel, hideCurrentPanel and onBackPressed keep their shapes and return values, and animateShow is private, so adding the boolean parameter does not reach other classes. What a caller can notice is the motion itself and that isPanelShown stays true for a panel whose hide was interrupted by showing it again.

A test should pin these cases down. Hiding at a mid-show margin of -400 with height 600 should give a hide range of -400 to -600, with a third of the full duration and the show cancelled. Showing the same panel during its hide at -300 should keep the container VISIBLE and give a show range of -300 to 0 at half duration. Showing a different panel during a hide should leave the old container GONE with height and margin 0. A completed hide should still end GONE, and a panel with height 0 should neither divide by zero nor lose its full duration.

@@ -2,9 +2,10 @@
  * Hosts one edit panel at a time in one of two frame containers, chosen by the panel's
  * isSecondaryPanel, and slides it by animating that container's bottom margin. showPanel swaps in
  * the panel's view, sizes the container to the panel's height and starts the show animation;
- * hideCurrentPanel and onBackPressed start the hide animation. Both animators feed
- * onAnimationUpdate, which picks the container from currentPanel on every frame, so currentPanel
- * must be set before either animator runs.
+ * hideCurrentPanel and onBackPressed start the hide animation. Each animation is bound to the
+ * container it moves when it starts, and both animators feed onAnimationUpdate, which moves that
+ * container. Show and hide interrupt each other: the new slide starts from the margin the old one
+ * reached and its duration is cut to the distance left, so a panel never jumps back to an end.
  */
 package app.panel;
 
@@ -29,13 +30,19 @@
     private final FrameLayout primaryContainer;
     private final FrameLayout secondaryContainer;
     /**
-     * Null until the first showPanel. Hiding does not clear it, so the hide animator can still
-     * find the container.
+     * Null until the first showPanel. Hiding does not clear it, so showPanel can recognise the
+     * same panel coming back and turn an unfinished hide around.
      */
     private EditPanel currentPanel;
 
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
+    /** Container and params the running animation moves; set when an animation starts. */
+    private FrameLayout animatedContainer;
+    private FrameLayout.LayoutParams animatedParams;
+    /** Durations of a full slide over the panel's height; shorter slides are scaled down. */
+    private final long showDuration;
+    private final long hideDuration;
 
     public DualPanelAnimator(MultiFitActivity multiFitActivity) {
         this.activity = multiFitActivity;
@@ -63,25 +70,73 @@
             // Made visible as the slide starts, so the very first frame is drawn.
             @Override
             public void onAnimationStart(Animator animator) {
-                (DualPanelAnimator.this.currentPanel.isSecondaryPanel() ? DualPanelAnimator.this.secondaryContainer : DualPanelAnimator.this.primaryContainer).setVisibility(View.VISIBLE);
+                DualPanelAnimator.this.animatedContainer.setVisibility(View.VISIBLE);
             }
         });
         this.hideAnimator = ValueAnimator.ofInt(new int[0]);
         this.hideAnimator.addUpdateListener(this);
         this.hideAnimator.addListener(new AnimatorAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                this.canceled = false;
+            }
+
+            // Android calls onAnimationEnd after onAnimationCancel; an interrupted hide leaves
+            // the container visible where it stopped, for whatever comes next to take over.
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.canceled = true;
+            }
+
             // Made GONE only after the slide ends, so the panel stays visible while it moves out.
             @Override
             public void onAnimationEnd(Animator animator) {
-                (DualPanelAnimator.this.currentPanel.isSecondaryPanel() ? DualPanelAnimator.this.secondaryContainer : DualPanelAnimator.this.primaryContainer).setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void animateShow() {
+                if (!this.canceled) {
+                    DualPanelAnimator.this.animatedContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The platform defaults, kept as the time for a slide over the whole panel height.
+        this.showDuration = this.showAnimator.getDuration();
+        this.hideDuration = this.hideAnimator.getDuration();
+    }
+
+    /** Binds the animations to the container and params of the given panel. */
+    private void setAnimationTarget(EditPanel panel) {
+        if (panel.isSecondaryPanel()) {
+            this.animatedContainer = this.secondaryContainer;
+            this.animatedParams = this.secondaryParams;
+        } else {
+            this.animatedContainer = this.primaryContainer;
+            this.animatedParams = this.primaryParams;
+        }
+    }
+
+    /**
+     * Scales a full-slide duration to the distance left; with height 600 and 300 left, half the
+     * duration. The distance is clamped to the height, and a panel without height keeps the full
+     * duration.
+     */
+    private static long scaledDuration(long fullDuration, int distance, int height) {
+        if (height <= 0) {
+            return fullDuration;
+        }
+        int clamped = Math.min(Math.abs(distance), height);
+        return fullDuration * clamped / height;
+    }
+
+    private void animateShow(boolean fromCurrentPosition) {
         if (this.currentPanel != null) {
-            // With height 600, the bottom margin runs from -600 to 0, bringing the container from
-            // fully offset into place.
-            this.showAnimator.setIntValues(new int[]{-this.currentPanel.getHeight(), 0});
+            setAnimationTarget(this.currentPanel);
+            int height = this.currentPanel.getHeight();
+            // A fresh show starts fully offset: with height 600 the bottom margin runs from -600
+            // to 0. Turning an interrupted hide around starts from the margin it reached, so from
+            // -300 it runs to 0 in half the full duration.
+            int from = fromCurrentPosition ? this.animatedParams.bottomMargin : -height;
+            this.showAnimator.setDuration(scaledDuration(this.showDuration, from, height));
+            this.showAnimator.setIntValues(new int[]{from, 0});
             this.showAnimator.start();
             // Panels that affect the bottom panel put the activity into panel mode, with a flag
             // for the container in use; all other panels make it leave panel mode.
@@ -99,7 +154,15 @@
             // The panel is told to hide at once, but its container only disappears when the hide
             // animation ends.
             this.currentPanel.hide();
-            this.hideAnimator.setIntValues(new int[]{0, -this.currentPanel.getHeight()});
+            // Whatever slide is running stops where it is and the hide continues from that
+            // margin, instead of snapping to 0 first.
+            this.showAnimator.cancel();
+            this.hideAnimator.cancel();
+            setAnimationTarget(this.currentPanel);
+            int height = this.currentPanel.getHeight();
+            int from = this.animatedParams.bottomMargin;
+            this.hideAnimator.setDuration(scaledDuration(this.hideDuration, from + height, height));
+            this.hideAnimator.setIntValues(new int[]{from, -height});
             this.hideAnimator.start();
             if (this.currentPanel.affectsBottomPanel()) {
                 this.activity.exitPanelMode();
@@ -148,8 +211,10 @@
 
     public void showPanel(EditPanel panel) {
         View view;
-        // Android still calls onAnimationEnd on cancel, so the old current panel's container
-        // becomes GONE here.
+        // A hide still running is interrupted, which leaves its container visible where it
+        // stopped: the same panel turns around from there, and a different panel's arrival hides
+        // the old container below.
+        boolean hideInterrupted = this.hideAnimator.isStarted();
         this.hideAnimator.cancel();
         EditPanel previousPanel = this.currentPanel;
         // For a different panel, the old container is emptied, its height and margin are zeroed
@@ -157,6 +222,8 @@
         // panel slides in again only if it is not shown.
         if (previousPanel != panel) {
             FrameLayout.LayoutParams layoutParams;
+            // A show still sliding the old panel in stops, so it no longer moves any container.
+            this.showAnimator.cancel();
             if (previousPanel != null) {
                 if (isPanelShown(previousPanel)) {
                     this.currentPanel.hide();
@@ -178,7 +245,7 @@
                 }
                 view.setVisibility(View.GONE);
             }
-            // Must be set before animateShow, because the animators read currentPanel.
+            // Must be set before animateShow, which takes the container and range from it.
             this.currentPanel = panel;
             if (panel.isSecondaryPanel()) {
                 this.secondaryContainer.addView(panel.getView());
@@ -192,9 +259,12 @@
                 layoutParams = this.primaryParams;
             }
             view.setLayoutParams(layoutParams);
-            animateShow();
+            animateShow(false);
+        } else if (hideInterrupted) {
+            // The same panel was sliding out; it slides back in from where the hide stopped.
+            animateShow(true);
         } else if (!isPanelShown(previousPanel)) {
-            animateShow();
+            animateShow(false);
         }
         // Called on every showPanel, including for a panel that is already on screen.
         this.currentPanel.show();
@@ -202,19 +272,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        View view;
-        FrameLayout.LayoutParams layoutParams;
-        if (this.currentPanel.isSecondaryPanel()) {
-            // Writing the value and reapplying the params triggers the relayout that moves the
-            // container on each frame.
-            this.secondaryParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-            view = this.secondaryContainer;
-            layoutParams = this.secondaryParams;
-        } else {
-            this.primaryParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-            view = this.primaryContainer;
-            layoutParams = this.primaryParams;
-        }
-        view.setLayoutParams(layoutParams);
+        // Writing the value and reapplying the params triggers the relayout that moves the
+        // container on each frame. The container is the one bound when the animation started,
+        // so a change of currentPanel mid-slide cannot redirect it.
+        this.animatedParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
+        this.animatedContainer.setLayoutParams(this.animatedParams);
     }
 }
